When a discussion reply is dropped as outdated, or comes back as an error, nothing is recorded. A failed load that carries on with whatever messages were there before looks just like a success, which makes "comments didn't open" problems hard to trace. Each of these outcomes should leave a log line saying which request it was and why, with no change in behaviour.

When this task applies a reply, it can end in four ways, and three of them are silent. A response is stored in discussionMessages and passed to onDiscussionLoaded. A CHANNEL_PRIVATE error shows an alert, stops the loading state and returns. Any other error falls through to the same onDiscussionLoaded call as a success, with discussionMessages left at its previous value. A reply whose request id is no longer the current one does nothing at all. The error text is read only for the CHANNEL_PRIVATE comparison and is then lost, so a wrong or empty discussion leaves no clue behind.

The fall-through matters most. Take a reply with id 5 while the current id is 5, a null response, error text MSG_ID_INVALID, messageIndex 12 and discussionMessages still null. Today onDiscussionLoaded simply receives null messages. With the new lines the same call happens with the same arguments, but first a warning says that discussion request 5 failed with MSG_ID_INVALID at message index 12 and continues with no messages. If discussionMessages already holds something, the line says earlier messages instead, which is the case that is hardest to spot from the screen.

The dropped reply is the other gap. With a task id of 4 against a current id of 5, nothing happens now and nothing is written. The new else branch still leaves the fragment alone, but logs that reply 4 was dropped because 5 is current, and whether it carried a response, an error or neither. That last distinction needs care: nothing has looked at the error on this path before, so I check it for null before reading its text, otherwise a log line could throw where the task used to finish quietly. In the matching branch the existing CHANNEL_PRIVATE comparison has already dereferenced the error, so the warning can use its text directly.

I use java.util.logging because it needs nothing beyond the standard library; whether the app has its own log sink that these lines should go to instead still has to be checked. The unexpected error is a warning, since the load goes on without fresh data. The private channel and the outdated reply are info, because both are foreseen and handled. I keep the messages to request ids, the message index and the server's error text, and leave out the chat and the message contents. A successful reply stays unlogged, as it would only add noise. Putting the logging into onDiscussionLoaded is no real alternative: the error is not among its arguments, and two of the three outcomes never reach it.

A test should attach a handler to the logger and pin one record per silent outcome: a warning containing the error text for the fall-through, with onDiscussionLoaded still called once; an info record for CHANNEL_PRIVATE, with the alert still shown; and an info record holding both ids for an outdated reply, including one where response and error are both null. A success should produce no record.

@@ -11,7 +11,11 @@
 import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.logging.Logger;
+
 public final class DiscussionResponseTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DiscussionResponseTask.class.getName());
+
     public final byte mode;
     public final ChatFragment3 owner;
     public final int requestId;
@@ -76,16 +80,38 @@
                     if (response != null) {
                         chatFragment.discussionMessages = (TLRPC.messages_Messages) response;
                     } else if ("CHANNEL_PRIVATE".equals(this.error.text)) {
+                        LOG.info("Discussion request " + requestId + " refused with "
+                                + this.error.text + ", stopping the load");
                         chatFragment.getMessagesController().showErrorAlert(LocaleController.getString(2131752118, null), chatFragment);
                         this.owner.loadingState = 0;
                         this.owner.loading = false;
                         this.owner.progressView.hide();
                         return;
+                    } else {
+                        // The load goes on as if it had succeeded, so this is the only trace
+                        // of the error.
+                        LOG.warning("Discussion request " + requestId + " failed with "
+                                + this.error.text + " at message index " + this.messageIndex
+                                + ", continuing with "
+                                + (chatFragment.discussionMessages != null ? "earlier messages" : "no messages"));
                     }
                     // Reached on success and on any other error. For an error, discussionMessages
                     // keeps whatever value it held before, and the stored flags, callback,
                     // request, chat and index pass through unchanged.
                     this.owner.onDiscussionLoaded(this.owner.discussionHistory, this.owner.discussionMessages, this.flags, this.callback, this.request, this.chat, this.messageIndex, this.listener);
+                } else {
+                    // Outdated reply: only logged. Nothing has checked the error on this path,
+                    // so it may be null here.
+                    String outcome;
+                    if (this.response != null) {
+                        outcome = "a response";
+                    } else if (this.error != null) {
+                        outcome = "error " + this.error.text;
+                    } else {
+                        outcome = "neither response nor error";
+                    }
+                    LOG.info("Dropped reply to discussion request " + this.requestId
+                            + " carrying " + outcome + ", current request is " + requestId);
                 }
                 break;
             }
